Script files can be placed in the head or the tail of the page, but inline script content cannot. Everything passed to addScript lands in one list, so a small snippet that must run early, such as a configuration object read by head files, can't be told apart from content meant for the end of the page.

Let callers choose head or tail when adding inline content, in both accepted forms, and read each place separately. Also offer all content at once, head first. Existing addScript and getScripts calls must behave as they do today, with unplaced content counting as tail.

The manager already thinks in two places. The script file accessors speak of "the head or tail place", and sorting is done per place through a headOrTail flag. Inline content is the exception: there is a single scripts list, addScript appends to it, and getScripts hands back its iterator. Whatever the caller knew about where the snippet belongs is lost the moment it is added.

That matters because inline content often has a position requirement. Take a page that adds "var cfg={};" for use by a file in the head, and "init();" to run at the end. Under the present lines both go into scripts, and getScripts yields "var cfg={};" then "init();" with nothing to say which is which. Whoever renders the page can only print both in one spot: at the end, the first comes too late, and in the head, the second may run before the page is ready.

The natural shape is the one used for files: a boolean headOrTail, true for head. I add an overload of addScript taking that flag for StringBuilder and another for MarkupOutput, and a getScripts overload taking the same flag. An enum would read better at the call site, but it would make inline content the odd one out again, in a different way, so I stay with the boolean.

For storage I replace the single list with headScripts and tailScripts. The alternative is one list of entries each carrying a flag, filtered on reading. That would preserve the overall order of addition across places, but nobody needs that order once the two places are printed apart, and it would need a small holder class plus a filtering loop. Two lists keep each place in insertion order for free. The old field is private, so renaming it has no effect on callers.

The real decision is what the calls without a flag mean. Content added without a place goes to the tail, and getScripts without an argument returns the tail. For a program that never uses the flag, that is exactly the old list in the old order: adding "a();" and "b();" gives "a();" then "b();" both before and after.

I considered letting the plain getScripts return head and tail together, since its comment says it gets all script content. That would be a trap. A page that prints getScripts at the bottom and then starts printing head content at the top would emit every head snippet twice. Keeping it to the tail means existing rendering stays correct, and the new head content shows up only where someone asks for it. The price is that head content is silently absent until a renderer reads the head place, so the comment has to say plainly what the method covers.

There is still a fair use for everything in one go, for instance when a fragment is rendered with no separate head. For that I add getAllScripts, which puts head content first and then tail content. With the earlier example, adding "init();" to the tail first and "var cfg={};" to the head second, the head read yields "var cfg={};", the tail read yields "init();", and the combined read yields "var cfg={};" followed by "init();", regardless of the order in which they were added.

Some details of iteration deserve care. The present getScripts returns the iterator of the stored list itself, so a caller that removes through it changes the manager. I keep that for the per-place reads by returning each list's own iterator. The combined read has to build a fresh list, so removing through its iterator leaves the manager alone, though the StringBuilder objects inside are the same ones. None of these reads consumes anything; they can be repeated.

The MarkupOutput form without a flag keeps its body as it is, delegating to addScript with a StringBuilder. Routing it straight to the new flagged method would give the same result here, but if a subclass somewhere overrides the StringBuilder version, it would stop being called for MarkupOutput. The flagged MarkupOutput form copies the content in the same way, through getCopyAsString, and passes the flag on. The class comment also gains a mention of inline script placement, as it currently speaks only of bundles, dependencies and file ordering.

Tests should pin down that unflagged content appears in getScripts() and getScripts(false) and not in getScripts(true); that head content appears only in the head and combined reads; that order within a place is the order of addition; that the combined read puts the head first even when tail content was added earlier; and that both the StringBuilder and MarkupOutput forms honour the flag. An empty manager should give an exhausted iterator for all of them.

@@ -12,7 +12,7 @@
 /**
  * Used as part of the page resources (JavaScript) bundling and ordering feature.
  * Deals with all things related to script bundles, inter-file dependencies and ordering of files within
- * a bundle.
+ * a bundle, and with the placement of inline scripts in the head or tail.
  */
 public class PageResourceManager implements EnumPageResourceManagerModes	{
 
@@ -28,7 +28,15 @@
 	 */
 	private Set<String> outputJSFiles = new HashSet<String>(100);
 
-	private ArrayList<StringBuilder> scripts = new ArrayList<StringBuilder>();
+	/**
+	 * Inline script content for the head, in the order it was added.
+	 */
+	private List<StringBuilder> headScripts = new ArrayList<StringBuilder>();
+	/**
+	 * Inline script content for the tail, in the order it was added. Content added without
+	 * naming a place is kept here.
+	 */
+	private List<StringBuilder> tailScripts = new ArrayList<StringBuilder>();
 	private JavaScriptDependencyAnalyzer jsDependencyAnalyser;
 	/**
 	 * A set, so adding the same from/to pair twice records one ordering edge.
@@ -159,17 +167,35 @@
 	}
 
 	/**
-	 * Add js content
+	 * Add js content to the tail
 	 */
 	public void addScript(StringBuilder a_scriptAsStringBuilder)	{
-		this.scripts.add(a_scriptAsStringBuilder);
-	}
-
-	/**
-	 * Add js content
+		this.addScript(a_scriptAsStringBuilder, false);
+	}
+
+	/**
+	 * Add js content to the place where it is intended to be rendered
+	 */
+	public void addScript(StringBuilder a_scriptAsStringBuilder, boolean headOrTail)	{
+		if(headOrTail)	{
+			this.headScripts.add(a_scriptAsStringBuilder);
+		} else	{
+			this.tailScripts.add(a_scriptAsStringBuilder);
+		}
+	}
+
+	/**
+	 * Add js content to the tail
 	 */
 	public void addScript(MarkupOutput scriptOutput)	{
 		this.addScript(new StringBuilder(scriptOutput.getCopyAsString()));
+	}
+
+	/**
+	 * Add js content to the place where it is intended to be rendered
+	 */
+	public void addScript(MarkupOutput scriptOutput, boolean headOrTail)	{
+		this.addScript(new StringBuilder(scriptOutput.getCopyAsString()), headOrTail);
 	}
 
 	/**
@@ -204,10 +230,30 @@
 	}
 
 	/**
-	 * Get all script content
+	 * Get the script content of the tail, including content added without naming a place.
+	 * Head content is not part of it; see getScripts(boolean) and getAllScripts.
 	 */
 	public Iterator<StringBuilder> getScripts() {
-		return this.scripts.iterator();
+		return this.getScripts(false);
+	}
+
+	/**
+	 * Get the script content in the head or tail place, in the order it was added
+	 */
+	public Iterator<StringBuilder> getScripts(boolean headOrTail) {
+		return headOrTail ? this.headScripts.iterator() : this.tailScripts.iterator();
+	}
+
+	/**
+	 * Get all script content, head content first, then tail content
+	 */
+	public Iterator<StringBuilder> getAllScripts() {
+		List<StringBuilder> result = new ArrayList<StringBuilder>();
+
+		result.addAll(this.headScripts);
+		result.addAll(this.tailScripts);
+
+		return result.iterator();
 	}
 
 	/**
